Moving the floor highlight is awkward today. A tap on a floor row only reports the view and position, and the adapter's only selection tool clears every flag and redraws the whole list. A screen that wants one highlighted floor has to loop over the shared objects itself, set the right flag and remember to notify, and it has no easy way to ask which floor is highlighted. The adapter should be able to make a single floor the highlighted one, redrawing only the rows that change, and report the highlighted position, or that none is highlighted.

The adapter does not own selection. Each FloorsList object carries its own flag. onBindViewHolder reads isFloorSelected and paints the row accent with white text or white with dark text. The only method that writes a flag is clearSelection, which sets every flag to false and then calls notifyDataSetChanged. The tap handler in MyViewHolder forwards the view and getAdapterPosition to the listener and touches nothing. The header comment says as much: the click handler decides what becomes selected and must notify the adapter before the highlight moves.

In practice this makes every caller repeat a small, error-prone routine. The meetings screen already builds the adapter with itself as listener and calls clearSelection. To highlight the tapped floor it would probably clear everything, which redraws every row, then set one flag on its own list and notify again. If it forgets that second notify, the highlight stays where it was. Nothing in the adapter answers "which floor is highlighted now?", so a caller would have to scan the list itself.

I want two small methods that belong to this adapter's own job. The first, selectFloor(int position), makes the floor at that position the only selected one. It walks the current list and works out for each index whether it should be selected, which is true only when index equals position. It writes the flag and calls notifyItemChanged(index) only where the flag really changes. The second, getSelectedPosition, returns the index of the first flagged floor, or RecyclerView.NO_POSITION when none is flagged. That matches the sentinel getAdapterPosition already uses, so a caller can pass one straight to the other.

I could have built single selection on top of clearSelection, clearing and then setting one flag. But clearSelection ends with notifyDataSetChanged, which rebinds every row and drops item animations. Redrawing only changed rows is the point. I also thought about keeping a selected index field inside the adapter. That would create a second source of truth beside the flags, which setData brings in with new objects, so the two could drift apart. Reading and writing the flags directly keeps the objects authoritative, as the rest of the class does.

Edge cases matter mostly for position. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is being rebound. selectFloor therefore returns at once when position is below 0 or not below floorsLists.size(), and it changes no flags and sends no notifications. An empty list falls under the same check. Selecting a floor that is already the only selected one finds no flag to change and notifies nothing. If a list somehow arrives with several flags set through setData, selectFloor still leaves exactly one, and getSelectedPosition reports the lowest flagged index.

Here is an example. Take floors A, B and C with only B flagged. Today a tap on C reaches the listener as position 2, and nothing changes until the caller acts. After the change, selectFloor(2) clears B and sets C, calling notifyItemChanged(1) and notifyItemChanged(2) and leaving A alone. getSelectedPosition then returns 2. With no flags set, getSelectedPosition returns NO_POSITION. selectFloor(-1) on the same list leaves B flagged and draws nothing.

Nothing existing changes behaviour. clearSelection and setData keep their bodies, so the caller's clearSelection and setData calls still do what they do today. The constructor and onClick keep their signatures, and the tap still only forwards. The header comment needs mending, because it says the handler must notify the adapter itself. It should now say the handler can ask the adapter to move a single highlight and to report where it is. No new import is needed, since RecyclerView is already imported and provides NO_POSITION and notifyItemChanged.

A test should pin down several things. After selectFloor(2) on a three-floor list with B flagged, only C's flag is true and only positions 1 and 2 are notified. Repeating selectFloor(2) notifies nothing. selectFloor(-1) and selectFloor(3) change no flags. getSelectedPosition returns NO_POSITION after clearSelection and returns the selected index after selectFloor.

@@ -2,9 +2,10 @@
  * Lists floors by name and highlights each floor whose isFloorSelected flag is set: selected
  * floors get an accent background with white text, others a white background with dark text.
  * Selection state lives on the FloorsList objects, not in the adapter. The adapter reads the flag
- * in onBindViewHolder and clears it in clearSelection. A tap is only forwarded with its view and
- * position and never changes a flag here, so the click handler decides what becomes selected and
- * must notify the adapter before the highlight moves.
+ * in onBindViewHolder, clears it in clearSelection and moves a single highlight in selectFloor.
+ * A tap is only forwarded with its view and position and never changes a flag here, so the click
+ * handler decides what becomes selected. It can call selectFloor, which updates the flags and
+ * redraws only the rows that change, and getSelectedPosition reports where the highlight is.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -81,6 +82,19 @@
         return floorsLists.size();
     }
 
+    /**
+     * Returns the position of the first selected floor in the current list, or
+     * RecyclerView.NO_POSITION when no floor is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < floorsLists.size(); index++) {
+            if (floorsLists.get(index).isFloorSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The reference is swapped and every row redrawn. Selection flags come along inside the new
@@ -102,4 +116,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the floor at position the only selected one. Flags are changed on the objects of the
+     * current list, which is shared with the caller, and only rows whose flag actually changes are
+     * redrawn. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void selectFloor(int position) {
+        if (position < 0 || position >= floorsLists.size()) {
+            return;
+        }
+        for (int index = 0; index < floorsLists.size(); index++) {
+            FloorsList floorsList = floorsLists.get(index);
+            boolean shouldBeSelected = index == position;
+            if (floorsList.isFloorSelected() != shouldBeSelected) {
+                floorsList.setFloorSelected(shouldBeSelected);
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
